The home screen's navigation drawer gives no sign of which screen is currently showing. Every row looks the same whether or not it is the open screen. Worse, whenever the activity is recreated (rotation, or the app being restored after the process was killed), the user is dropped back on Home, even if they were on Wallet Points, Rewards or FAQ.

The drawer should mark the row of the screen on show. After a recreate, the user should return to the screen they had picked. Logout, and any label that does not map to a screen, must not move the mark.

Today onCreate always ends by replacing the container's content with fragHome under the tag HomeFragment.class.getSimpleName(). The comment above that call says so outright: it runs on every create, including restores, so the home fragment replaces whatever the container held. The activity restores the session token and the player from the Bundle, but nothing records which drawer screen was on show. On a restore the user is always put back on Home.

The drawer rows are built fresh in getView on every call. Each row gets the icon, the label text, the label as its tag, and a click listener, and nothing else. No state anywhere says which label is current, so every row is drawn identically. DrawerMenuOnItemClickListener.selectFragment shows the chosen fragment and closes the drawer, but it forgets the choice straight away.

The missing piece is a single value: the label of the screen on show. I want one String field, selectedMenuLabel, that starts as "Home" because a fresh start shows Home. Keeping the label rather than a position fits how the file already routes everything. The label is the routing key in createNavDrawereMenuRow, it is the view tag, and it is what selectFragment compares. A position would depend on the order of the resource array, and it would need its own lookup.

To restore the screen I need to turn a label back into a fragment outside the click listener. The mapping lives only inside selectFragment's if/else chain, and each branch also logs and calls showFragment. Rather than copy that chain into onCreate, I add a small private method, getFragmentForMenu. It maps the seven screen labels to the seven field instances using the same exact, case-sensitive equals. It returns null for "Logout" and for anything unknown. That method needs android.support.v4.app.Fragment imported. fragHome is already passed to getSupportFragmentManager().beginTransaction().replace, so it is a support fragment.

I thought about rewriting selectFragment to use the new method and drop its chain. That would change its per-screen log messages and mix two concerns into one step. So I leave the chain as it is. After it I ask getFragmentForMenu whether the tag maps to a screen, and only then set selectedMenuLabel and call notifyDataSetChanged on navDrawerListViewAdapter. That one check gives the rules I want. "Logout" leaves the mark where it was, because the dialog may be cancelled and the old screen is still on show. An unmatched tag also leaves the mark alone, which is right because the chain shows nothing for it.

For onCreate, I keep the existing direct replace(...).commit() rather than switching to showFragment. I do not know exactly what showFragment does beyond its arguments; it may well push onto the back stack. The first placement has always been a plain replace, so I keep it. Only the fragment and the tag change: the fragment comes from getFragmentForMenu(selectedMenuLabel), and the tag from initialFragment.getClass().getSimpleName(). Since every field is created with new on the concrete class, that simple name equals the class-literal names used elsewhere, for example "WalletFragment" for fragmentWallet. So the tags stay as they are today.

The saved label is read inside the existing savedInstanceState != null block, next to the session token and player. It only overrides the default when it is non-null, so a Bundle written by a build that never stored it still leads to Home. If the saved label is present but no longer maps to a screen, getFragmentForMenu returns null. In that case I reset selectedMenuLabel to "Home" and use fragHome, so the mark and the screen always agree.

Saving needs an onSaveInstanceState override that calls super first and then puts the label under a new key, STATE_SELECTED_MENU. I keep that key local to this activity instead of adding to ActivitySavedInstance, which other activities probably share. I declare the override public. That can override either a protected or a public method in SingkoPanaloActivity, so it compiles whichever access the superclass chose. Calling super keeps whatever that class already saves, probably the token and the serialised player that onCreate reads back.

For the mark itself, getView compares navDrawerMenu.menuLabel with selectedMenuLabel. It calls setSelected on the row view and sets the label's typeface to Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import. I stay away from new drawables or colours because I cannot rely on resources that may not exist. TextView.setTypeface with a null face and a style falls back to the default face in that style, so the label font does not otherwise change. getView inflates a fresh row every time, so I need not worry about a recycled view carrying bold over to the wrong row. Setting NORMAL explicitly still makes the intent clear.

The ordering in onCreate deserves a check. initNavDrawerMenus sets the adapter before the fallback that might reset selectedMenuLabel to "Home". The ListView only calls getView when it lays out, which happens after onCreate returns, so the rows see the final value. After a tap, notifyDataSetChanged redraws them.

Here is a worked example. Take a user who taps "Wallet Points" and then rotates the device. Today the new instance runs the unconditional replace with fragHome and tag "HomeFragment", and all drawer rows look alike. With the change, selectFragment sets selectedMenuLabel to "Wallet Points" and onSaveInstanceState stores it. On recreate, onCreate reads "Wallet Points", getFragmentForMenu returns fragmentWallet, and the container gets it under the tag "WalletFragment". The Wallet Points row is drawn in bold.

A second example: the user is on "Rewards" and taps "Logout". Today the dialog opens, the drawer closes, and nothing is remembered. With the change, getFragmentForMenu("Logout") is null, so selectedMenuLabel stays "Rewards" and that row stays bold if the user cancels. A fresh start with a null Bundle gives selectedMenuLabel "Home", so the first screen is exactly what it is today.

One side effect to note: selectFragment releases SoundDetectUtil for tags other than Home and Logout, and a restore that lands on a non-Home screen does not go through selectFragment. I think this is fine, because the util is probably only started by HomeFragment, which is not shown in that case. The same holds for screens reached from inside a drawer screen, such as ProfileUpdateFragment. It is not in the drawer, so a restore while it is open lands on Profile, which is the drawer screen the user last picked.

I also have to update the comments the change makes false. These are the file header, which says onCreate places the home fragment, and the comment on the replace call in onCreate. A test should pin down several things. After choosing "Profile" and recreating, the container holds a ProfileFragment tagged "ProfileFragment" and only the Profile row is selected. "Logout" and an unknown tag leave the mark unchanged. A saved label that matches no screen restores Home with the Home row marked. A fresh start still shows Home tagged "HomeFragment".

@@ -3,9 +3,11 @@
  * string-array resource, and a container into which one of seven pre-built fragments is swapped.
  * onCreate first restores the session token and player, either from the saved Bundle (pushing them
  * back into the application object) or from the application object, then inflates the layout,
- * builds the drawer and places the home fragment. Each drawer row carries its label as its view
- * tag. Tapping a row routes through DrawerMenuOnItemClickListener, which matches the label against
- * fixed strings to pick a fragment or the logout dialog, then closes the drawer.
+ * builds the drawer and places the home fragment, or after a restore the screen last picked from
+ * the drawer. Each drawer row carries its label as its view tag, and the row of the screen on show
+ * is marked selected with its label in bold. Tapping a row routes through
+ * DrawerMenuOnItemClickListener, which matches the label against fixed strings to pick a fragment
+ * or the logout dialog, then closes the drawer.
  */
 package com.tv5.singkopanalo.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -103,6 +107,17 @@
 	 */
 	private ArrayList<NavDrawerMenuRow> arrNavDrawerMenuRows;
 	
+	/**
+	 * Bundle key under which the label of the screen on show is kept across a restore.
+	 */
+	private static final String STATE_SELECTED_MENU = "HomeActivity.selectedMenuLabel";
+	
+	/**
+	 * Label of the drawer row whose screen is on show; starts as "Home" and changes only when a
+	 * row that maps to a screen is tapped, so Logout and unmatched labels leave it alone.
+	 */
+	private String selectedMenuLabel = "Home";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +139,11 @@
 			appCtx.setSessionToken(sessionToken);
 			appCtx.setPlayer(playerObj);
 			
+			String savedMenuLabel = savedInstanceState.getString(STATE_SELECTED_MENU);
+			if (savedMenuLabel != null) {
+				selectedMenuLabel = savedMenuLabel;
+			}
+			
 			LogMe.d(TAG, "onCreate savedInstanceState sessionToken "+sessionToken);
 		} else {
 			sessionToken = appCtx.getSessionToken();
@@ -135,11 +155,29 @@
 		
 		initNavDrawerMenus();
 		
-		String tag = HomeFragment.class.getSimpleName();
-		// Runs on every create, including restores, so the home fragment replaces whatever the
-		// container held.
-		getSupportFragmentManager().beginTransaction().replace(R.id.activity_home_container, fragHome, tag).commit();
-		
+		Fragment initialFragment = getFragmentForMenu(selectedMenuLabel);
+		if (initialFragment == null) {
+			// A saved label that no longer maps to a screen falls back to Home.
+			selectedMenuLabel = "Home";
+			initialFragment = fragHome;
+		}
+		
+		String tag = initialFragment.getClass().getSimpleName();
+		// Runs on every create, including restores, so the chosen screen's fragment replaces
+		// whatever the container held: Home on a fresh start, the last drawer screen on a restore.
+		getSupportFragmentManager().beginTransaction().replace(R.id.activity_home_container, initialFragment, tag).commit();
+		
+	}
+	
+	/**
+	 * Keeps the label of the screen on show so onCreate can bring the same screen back after a
+	 * restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_MENU, selectedMenuLabel);
 	}
 	
 	@Override
@@ -319,6 +357,32 @@
 		return navDrawerMenuRow;
 	}
 	
+	/**
+	 * Maps a drawer label to the fragment that shows its screen, with the same exact,
+	 * case-sensitive matching as selectFragment; Logout and unknown labels give null.
+	 */
+	private Fragment getFragmentForMenu(String menuLabel) {
+		Fragment fragment = null;
+		
+		if ( menuLabel.equals("Home") ) {
+			fragment = fragHome;
+		} else if ( menuLabel.equals("Wallet Points") ) {
+			fragment = fragmentWallet;
+		} else if ( menuLabel.equals("Raffle Entries") ) {
+			fragment = fragmentRaffleEnty;
+		} else if ( menuLabel.equals("Rewards") ) {
+			fragment = fragmentReward;
+		} else if ( menuLabel.equals("Profile") ) {
+			fragment = fragmentProfile;
+		} else if ( menuLabel.equals("Change Password") ) {
+			fragment = fragmentPswdUpdate;
+		} else if ( menuLabel.equals("FAQ") ) {
+			fragment = fragmentFaq;
+		}
+		
+		return fragment;
+	}
+	
 	private class NavDrawerListViewAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -368,6 +432,11 @@
 				
 				ivMenuIcon.setImageResource(navDrawerMenu.menuDrawableId);
 				tvMenuLabel.setText(navDrawerMenu.menuLabel);
+				
+				// The row of the screen on show is marked selected and drawn in bold.
+				boolean isSelectedRow = navDrawerMenu.menuLabel.equals(selectedMenuLabel);
+				convertView.setSelected(isSelectedRow);
+				tvMenuLabel.setTypeface(null, isSelectedRow ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			
 			return convertView;
@@ -432,6 +501,13 @@
 				showLogoutDialog();
 				
 			}
+			// Only a tag that maps to a screen moves the mark; Logout and unmatched tags keep it on
+			// the screen still on show.
+			if (getFragmentForMenu(tag) != null) {
+				selectedMenuLabel = tag;
+				navDrawerListViewAdapter.notifyDataSetChanged();
+			}
+			
 			// Runs for every tag, matched or not, including Logout, whose dialog is shown just
 			// before the drawer closes.
 			mDrawerLayout.closeDrawer(mDrawerLinear);
